The change-set dispatch and the child refresh inside `DispatchTask.call()` each carry their own copy of the same packed-metadata slot scan. That is about forty lines of bit arithmetic, repeated with different variable names, several levels deep inside the switch. Any fix to the scan has to be made twice and kept in step by hand. The case 17 copy also has odd names (`font`, `align`, `italic`, `stroke`) that hide what it does.

I want one shared, documented scan, with both tasks moved out of the switch into readable bodies. Results, ordering, locking and exceptions must stay exactly as they are today.

Cases 16 and 17 of `call()` are by far the largest arms of the switch. Case 16 loops over `broadcastManager.observers`. For each `ObserverEntry` it walks the entry's `ValueSet` by reading `changed.metadata` as packed groups of eight one-byte slot markers and calls `callback.invoke` on every element whose marker byte is below 128. Then it clears the set. Case 17 reads the node's child count and returns early in effect when it matches `knownCount`. Otherwise it walks `saveable.children` with exactly the same group arithmetic, sets `dirty` on every stored `ChildState`, and then invalidates the node either directly or through the lookahead path.

The two walks are the same algorithm. Both take `lastGroup = metadata.length - 2` and skip entirely when it is negative. Both skip any group whose bytes are all empty or deleted, using the `0x8080808080808080L` mask test. Both compute the group width as `8 - (~(k - lastGroup) >>> 31)`, which is 8 before the last group and 7 on it. Both index elements at `(k << 3) + m` and stop after the short last group or at `k == lastGroup`. Only the action on each found element differs. Case 17's copy also renames everything to `font`, `align`, `p2`, `italic`, `stroke` and `treeset`. Its comment then has to say "This is the same group scan as the change dispatch above", which admits the duplication.

That is the real weakness. The scan is subtle: the sign trick for the last group and the early exit after a short group are easy to break. Today a correction to one copy leaves the other behind without any warning. Case 16 also nests a do-while, a synchronized block, a try/finally, a for loop, a while loop and another for loop inside a switch arm. That is deep enough that the lock and flag handling gets lost in the bit twiddling.

My plan is to pull the scan into one private static helper. It takes the element array, the metadata array and a small visitor, and performs the walk exactly as written today. Cases 16 and 17 each move into their own private static method. The switch arms shrink to a cast, a call and `return completed;`. The scan comments move with the helper, so they are stated once and read against the only copy of the code.

For the visitor I use a private nested interface with a single `visit(Object)` method, not `java.util.function.Consumer`. That keeps the file on types it defines itself. It also avoids relying on a platform class that older Android API levels may not provide. At the call sites I use lambdas. For case 16 that is `element -> callback.invoke(element)`. An expression lambda can wrap a method call whatever that method returns, so the code does not depend on how `Callback.invoke` is declared beyond it taking the `Object` it already receives. For case 17 the lambda casts to `ChildState` and sets `dirty`, just as the inline loop does per element.

I considered another shape the code suggests: a "next occupied index" function that the caller loops over. That would split the group state (`v`, `k`, `m`) across calls and force the last-group width to be recomputed or carried around, which is more fragile than the present code. I also considered having the helper collect occupied elements into a list first. That would allocate on every dispatch pass and change when a `ClassCastException` in case 17 happens relative to the earlier dirty flags. A visitor keeps the one-element-at-a-time behaviour exactly.

Ordering and exception behaviour have to survive unchanged, and I believe they do. In case 16 the helper still runs inside the same `synchronized (broadcastManager.lock)` block and the same `try` whose `finally` resets `dispatching`. So an exception thrown from a callback still resets the flag and still propagates out of `call()`. `changed.clear()` still runs only after the visit completes normally, so a throwing callback leaves that observer's set uncleared, as today. The do-while on `hasPending()` stays in the new method.

In case 17 the cast `((NodeStateOwner) data).state()` is still evaluated inside `call()` before anything else. A wrong `data` type still throws `ClassCastException` there, as the class header promises. The new method then reads `saveable.node` and the child list in the same order as before. When the count matches it returns without touching anything, which is the early-return form of today's `if (saveable.knownCount != nanoTime)` guard. The invalidation branch on `node.lookahead`, `node.isPending()` and `node.delegate.pending` moves over unchanged, with its comment.

Here is a concrete input for the scan. Take metadata `{0x8080808080808005L, x}` with length 2. Then `lastGroup` is 0. Group 0 is not all empty, because byte 0 is `0x05`, so it is scanned with width `8 - (~0 >>> 31)`, which is 7. Only `m = 0` has a byte below 128, so exactly `elements[0]` is visited and the scan stops because the width was not 8. The current inline loops and the new helper both visit `elements[0]` once and nothing else. For metadata of length 1, `lastGroup` is -1. Today's `if (lastGroup >= 0)` skips the walk, and the helper's `if (lastGroup < 0) return;` does the same. In case 16 that means no callback runs and `changed.clear()` still runs. In case 17 no child is marked dirty, but the invalidation branch on `node.lookahead` and the pending flags still runs.

A second example covers the multi-group path. Take metadata of length 3, so `lastGroup` is 1, where group 0 is all `0x80` and group 1 has byte 2 below 128. Group 0 fails the occupancy test and is skipped. Since `k` is not yet `lastGroup`, `k` becomes 1. Group 1 is scanned with width 7 and visits `elements[(1 << 3) + 2]`, which is `elements[10]`. The early exit on the short group ends the walk. The old loops reach the same index through the same arithmetic.

Nothing outside these two cases changes. No public name changes and no new imports are needed. `DispatchTask` keeps its constructor, fields and `call()` signature, and every other `taskId` behaves as before. The helper methods and the nested interface are private, so they add nothing that other classes could come to depend on. The class header comment still describes the class correctly, because change-set dispatch and node invalidation remain side-effect cases that return `UnitValue.INSTANCE`.

A test should pin the helper's contract directly with small hand-built metadata. It should cover length 0 and length 1 arrays, which visit nothing. It should cover a single short last group, which visits at most seven slots. It should check that all-empty groups and deleted `0xFE` bytes are skipped, and that elements are visited in ascending index order across groups. For case 16 a test should check three things: a callback that throws still leaves `dispatching` false; a reentrant `call()` from inside a callback does not dispatch again; and each observer's set is empty after a normal pass. For case 17 it should check that matching `knownCount` leaves every `ChildState` clean and the node un-invalidated, and that a mismatch dirties every child and takes the lookahead or direct path as appropriate.

@@ -132,131 +132,10 @@
                 }
                 return null;
             case 16:
-                ChangeDispatcher broadcastManager = (ChangeDispatcher) data;
-                // Passes repeat until hasPending reports nothing left. The dispatching flag is
-                // checked and set under the lock, so a reentrant call on the same thread skips the
-                // inner dispatch.
-                do {
-                    synchronized (broadcastManager.lock) {
-                        if (!broadcastManager.dispatching) {
-                            broadcastManager.dispatching = true;
-                            try {
-                                ItemVector broadcastEntry = broadcastManager.observers;
-                                Object[] broadcastArr = broadcastEntry.items;
-                                int broadcastCount = broadcastEntry.size;
-                                for (int varianceCount = 0; varianceCount < broadcastCount; varianceCount++) {
-                                    ObserverEntry observer = (ObserverEntry) broadcastArr[varianceCount];
-                                    ValueSet changed = observer.changed;
-                                    Callback callback = observer.callback;
-                                    Object[] keyArray = changed.elements;
-                                    long[] set = changed.metadata;
-                                    // Metadata packs eight one-byte slot entries per long, and
-                                    // groups 0 through length − 2 are scanned. An array shorter
-                                    // than two longs is skipped entirely.
-                                    int lastGroup = set.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int k = 0;
-                                        while (true) {
-                                            long v = set[k];
-                                            // groups without an occupied slot are skipped
-                                            if ((~v << 7 & v & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                // l is 8 for every group before lastGroup and 7 for
-                                                // lastGroup itself. When k < lastGroup, ~(k −
-                                                // lastGroup) is non-negative, so >>> 31 gives 0.
-                                                // When k == lastGroup, it is ~0 = −1, so >>> 31
-                                                // gives 1.
-                                                int l = 8 - (~(k - lastGroup) >>> 31);
-                                                for (int m = 0; m < l; m++) {
-                                                    // A byte below 128, with its high bit clear, marks a
-                                                    // used slot, and that slot's element sits at index
-                                                    // k·8 + m.
-                                                    if ((v & 255L) < 128L) {
-                                                        callback.invoke(keyArray[(k << 3) + m]);
-                                                    }
-                                                    v >>= 8;
-                                                }
-                                                // The shorter last group ends the scan.
-                                                if (l != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (k == lastGroup) {
-                                                break;
-                                            }
-                                            ++k;
-                                        }
-                                    }
-                                    // Each observer's set is emptied after the callback has run
-                                    // for every element in it.
-                                    changed.clear();
-                                }
-                            } finally {
-                                // The flag is reset in finally, so an exception from a callback
-                                // does not leave dispatching stuck at true.
-                                broadcastManager.dispatching = false;
-                            }
-                        }
-                    }
-                } while (broadcastManager.hasPending());
+                dispatchChanges((ChangeDispatcher) data);
                 return completed;
             case 17:
-                NodeState timestamp = ((NodeStateOwner) data).state();
-                TreeNode node = timestamp.node;
-                // The child count is read from the node's child list, and children are marked
-                // dirty only when that count differs from knownCount.
-                int nanoTime = ((ItemVector) ((ListView) node.childList()).backing).size;
-
-                NodeState saveable = timestamp;
-
-                if (saveable.knownCount != nanoTime) {
-                    ObjectMap wrapper = saveable.children;
-                    Object[] treeset = wrapper.values;
-                    long[] metaKeys = wrapper.metadata;
-                    int font = metaKeys.length - 2;
-                    if (font >= 0) {
-                        int align = 0;
-
-                        while (true) {
-                            long stroke = metaKeys[align];
-                            // This is the same group scan as the change dispatch above, but it
-                            // marks every stored ChildState dirty.
-                            if ((~stroke << 7 & stroke & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int p2 = 8 - (~(align - font) >>> 31);
-
-                                for (int italic = 0; italic < p2; ++italic) {
-                                    if ((stroke & 255L) < 128L) {
-                                        ChildState task = (ChildState) treeset[(align << 3) + italic];
-                                        task.dirty = true;
-                                    }
-
-                                    stroke >>= 8;
-                                }
-
-                                if (p2 != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (align == font) {
-                                break;
-                            }
-
-                            ++align;
-                        }
-                    }
-
-                    // Without lookahead the node itself is invalidated, unless it is already
-                    // pending. With lookahead, the lookahead path is used unless the delegate is
-                    // pending.
-                    if (node.lookahead == null) {
-                        if (!node.isPending()) {
-                            TreeNode.invalidate(node, false, 7);
-                        }
-                    } else if (!node.delegate.pending) {
-                        TreeNode.invalidateLookahead(node, false, 7);
-                    }
-                }
-
+                refreshChildren(((NodeStateOwner) data).state());
                 return completed;
             case 18:
                 CachedElementNode wrappedCall = (CachedElementNode) data;
@@ -329,4 +208,108 @@
                 return entry;
         }
     }
+
+    /*
+     * Runs every observer's callback once for each element of its changed set, then empties that
+     * set. Passes repeat until hasPending reports nothing left. The dispatching flag is checked
+     * and set under the lock, so a reentrant call on the same thread skips the inner dispatch.
+     */
+    private static void dispatchChanges(ChangeDispatcher broadcastManager) {
+        do {
+            synchronized (broadcastManager.lock) {
+                if (!broadcastManager.dispatching) {
+                    broadcastManager.dispatching = true;
+                    try {
+                        ItemVector broadcastEntry = broadcastManager.observers;
+                        Object[] broadcastArr = broadcastEntry.items;
+                        int broadcastCount = broadcastEntry.size;
+                        for (int varianceCount = 0; varianceCount < broadcastCount; varianceCount++) {
+                            ObserverEntry observer = (ObserverEntry) broadcastArr[varianceCount];
+                            ValueSet changed = observer.changed;
+                            Callback callback = observer.callback;
+                            forEachOccupied(changed.elements, changed.metadata, element -> callback.invoke(element));
+                            // Each observer's set is emptied after the callback has run for every
+                            // element in it.
+                            changed.clear();
+                        }
+                    } finally {
+                        // The flag is reset in finally, so an exception from a callback does not
+                        // leave dispatching stuck at true.
+                        broadcastManager.dispatching = false;
+                    }
+                }
+            }
+        } while (broadcastManager.hasPending());
+    }
+
+    /*
+     * The child count is read from the node's child list, and children are marked dirty only when
+     * that count differs from knownCount. In that case the node is invalidated as well.
+     */
+    private static void refreshChildren(NodeState saveable) {
+        TreeNode node = saveable.node;
+        int childCount = ((ItemVector) ((ListView) node.childList()).backing).size;
+        if (saveable.knownCount == childCount) {
+            return;
+        }
+
+        ObjectMap wrapper = saveable.children;
+        forEachOccupied(wrapper.values, wrapper.metadata, element -> {
+            ChildState child = (ChildState) element;
+            child.dirty = true;
+        });
+
+        // Without lookahead the node itself is invalidated, unless it is already pending. With
+        // lookahead, the lookahead path is used unless the delegate is pending.
+        if (node.lookahead == null) {
+            if (!node.isPending()) {
+                TreeNode.invalidate(node, false, 7);
+            }
+        } else if (!node.delegate.pending) {
+            TreeNode.invalidateLookahead(node, false, 7);
+        }
+    }
+
+    /*
+     * Visits the element of every occupied slot, in ascending index order. Metadata packs eight
+     * one-byte slot entries per long, and groups 0 through length − 2 are scanned. An array
+     * shorter than two longs is skipped entirely. A byte below 128, with its high bit clear, marks
+     * a used slot, and that slot's element sits at index k·8 + m in elements.
+     */
+    private static void forEachOccupied(Object[] elements, long[] metadata, SlotVisitor visitor) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int k = 0;
+        while (true) {
+            long v = metadata[k];
+            // groups without an occupied slot are skipped
+            if ((~v << 7 & v & 0x8080808080808080L) != 0x8080808080808080L) {
+                // l is 8 for every group before lastGroup and 7 for lastGroup itself. When
+                // k < lastGroup, ~(k − lastGroup) is non-negative, so >>> 31 gives 0. When
+                // k == lastGroup, it is ~0 = −1, so >>> 31 gives 1.
+                int l = 8 - (~(k - lastGroup) >>> 31);
+                for (int m = 0; m < l; m++) {
+                    if ((v & 255L) < 128L) {
+                        visitor.visit(elements[(k << 3) + m]);
+                    }
+                    v >>= 8;
+                }
+                // The shorter last group ends the scan.
+                if (l != 8) {
+                    return;
+                }
+            }
+            if (k == lastGroup) {
+                return;
+            }
+            ++k;
+        }
+    }
+
+    /* Receives the element stored in one occupied slot. */
+    private interface SlotVisitor {
+        void visit(Object element);
+    }
 }
